Integral column values that do not fit in a signed 64-bit long, such as the top of an unsigned bigint or a wide decimal with no fraction, cannot be extracted correctly as literals. Depending on the driver, the read fails or yields a wrong number, so the minimum and maximum statistics of such columns are lost or misleading. These values should come back exact, while nulls and ordinary integers behave as today.

For an integral column, getLiteralForValue reads the value with getLong and only then wraps it with BigInteger.valueOf. The literal type is therefore wide enough for any integer, but the value has already been squeezed through 64 bits by the time it gets there. The BigInteger adds no range; it only widens a number that had to fit in a long. The collector uses this method for both the minimum and the maximum of a column, and those extremes are exactly where an out-of-range value is most likely to turn up.

Take an unsigned bigint column whose maximum is 18446744073709551615. The largest long is 9223372036854775807, so getLong has no correct answer. A driver that checks the range throws an SQLException, and one that simply keeps the low 64 bits hands back -1, which would then be published as the maximum. Reading the same cell with getBigDecimal and taking its whole part gives 18446744073709551615 as a BigInteger, and the literal carries that number. For a plain value such as 42, both ways end in a BigInteger of 42, so the literal is the same as before.

I choose getBigDecimal because it is the standard JDBC getter for numbers of arbitrary size. Calling getObject with BigInteger as the target class would look more direct, but driver support for that conversion is less even. Trying getLong first and falling back on an exception does not help with a driver that wraps silently. Sending wide values to the existing double branch would avoid the overflow but round them: a double cannot hold 18446744073709551615 exactly, and the literal would also change its datatype.

Null handling keeps its shape. getBigDecimal returns null for SQL NULL, and the wasNull check comes before the value is touched, so toBigInteger is never called on a null reference and the method still falls through to its null result. If a dialect treats a type as integral although a cell has a fraction, toBigInteger drops the fraction toward zero, which is probably what most drivers do in getLong as well. The string and double branches need no change. The comment above the branches does, since it explains the null check by what getLong returns, and the return description should state that large integral values are kept whole.

A test should pin down an integral cell of 18446744073709551615 and a negative one below the long range, such as -9223372036854775809, each coming back with every digit. It should also cover 42, zero and SQL NULL, because zero and null are the pair most easily confused here. It is still worth checking that each driver in use converts all the types its dialect lists as integral through getBigDecimal; for ordinary integer types I expect that to hold.

@@ -1,5 +1,6 @@
 package org.garvora.collectors.jdbc;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -174,22 +175,27 @@
 	 * @param typeName      the database type of the column
 	 * @param decimalDigits the decimal digits count for the column (if applicable)
 	 * @param columnIndex   the index of the column being requested
-	 * @return the extracted literal, or null if the column was null
+	 * @return the extracted literal, or null if the column was null. Integral values are returned
+	 * in full, even when they are outside the range of a long.
 	 */
 	default Literal getLiteralForValue(ResultSet rs, String typeName, int decimalDigits, int columnIndex)
 			throws SQLException {
 		// String types are checked first. Any type that is neither string nor integral is read as
-		// a double. wasNull is checked after each read because getLong and getDouble return 0 for
-		// SQL NULL.
+		// a double. wasNull is checked after each read because getDouble returns 0 for SQL NULL
+		// and the other getters return null.
 		if (isString(typeName)) {
 			String stringValue = rs.getString(columnIndex);
 			if (!rs.wasNull()) {
 				return ResourceFactory.createTypedLiteral(stringValue);
 			}
 		} else if (isIntegral(typeName, decimalDigits)) {
-			long longValue = rs.getLong(columnIndex);
+			// Unsigned and wide decimal columns can hold integers that do not fit in a long, so
+			// getLong would fail or return a wrong number for them.
+			BigDecimal decimalValue = rs.getBigDecimal(columnIndex);
 			if (!rs.wasNull()) {
-				return ResourceFactory.createTypedLiteral(BigInteger.valueOf(longValue));
+				// Only the whole part is kept, so the literal is always an integer.
+				BigInteger integralValue = decimalValue.toBigInteger();
+				return ResourceFactory.createTypedLiteral(integralValue);
 			}
 		} else {
 			double doubleValue = rs.getDouble(columnIndex);
